Loading a showcase leaves no trace. The logs do not say whether top brands were requested, whether sections arrived, or which showcase a failure belongs to. Opening an active campaign whose showcase is missing from the cache fails without context, and falling back to a preview is silent. Please make these outcomes diagnosable from the logs, without changing what users see or putting member identifiers in the output.

The load waits for `showcaseManager.campaignClassification` and then picks one of two requests, depending on `isMainShowcase() && hasToShowTopBrands`. Nothing records which one is picked. The `doOnNext { sectionList -> }` on the combined stream has an empty body, so it looks like a hook for diagnostics that does nothing. There is no error hook at all, so these lines never tie a failure to a `showcasePk`. `executeWithoutProgressDialog` probably has its own error handling, but it receives only the stream and the success callback, so it has no showcase pk to report.

I want three facts per load: the route taken, the arrival of sections, and any failure with its cause. I store the condition in a local, so the logged value is exactly the one the branch uses and the check is still evaluated once, inside `flatMap`. The failure hook goes on the combined stream rather than on each request, because that also covers a failing classification call. A failure with no preceding route message then points at the classification step or the check right after it. `doOnError` only observes, so the error still travels on to whatever handles it now.

Take showcase 12, first in the classification, with top brands allowed. Today a timeout in the sections request passes through these lines with nothing written. With the new lines the log reads "Requesting showcase 12, top brands: true", followed by the warning "Showcase 12 could not be loaded" with the exception attached. If the request succeeds, the second message is "Showcase 12 loaded" instead, written before `view.showShowcaseData` runs, so a rendering problem can be told apart from a loading one.

The campaign side has its own gap. For an active campaign, `showcase.pk` is read straight from the result of `getEscaparatesDataCache(showcasePk)`. If that result is null, the read fails with a bare null pointer exception. With campaign 40 and showcase 12 uncached, the new lines first write "No cached showcase 12 for active campaign 40", and the same failure then follows. I deliberately do not add a fallback there, because choosing one is a behaviour decision and not diagnostics. An inactive campaign still opens its preview, now with an informational message naming both pks, which explains why a tap did not lead to the full campaign.

I use `java.util.logging` because it comes with the standard library and also works in plain JVM tests, where Android's own log class usually needs stubbing. The member pk passed to the top brands request stays out of every message. The fragment triggers loads both directly and on swipe refresh, so a few lines per load is a reasonable volume. A test should attach a handler to the logger and pin the route message for both branches, the warning carrying the original exception, and the missing-cache warning appearing before the failure. It should also confirm that errors still reach the subscriber.

@@ -14,7 +14,11 @@
 import com.norsania.norsania.model.campaign.SectionsList
 import com.norsania.norsania.model.myaccount.MyaccountData
 import com.norsania.norsania.presentation.BasePresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val showcaseLogger: Logger = Logger.getLogger(ShowcaseCategoryPresenter::class.java.name)
 
 class ShowcaseCategoryPresenter @Inject constructor(
     private val showcaseManager: ShowcaseManager,
@@ -61,7 +65,9 @@
         val callEscaparateData = showcaseManager.campaignClassification.flatMap {
             // This check runs inside flatMap, so it is evaluated only after the classification
             // request has emitted.
-            if (isMainShowcase() && hasToShowTopBrands)
+            val withTopBrands = isMainShowcase() && hasToShowTopBrands
+            showcaseLogger.info("Requesting showcase $showcasePk, top brands: $withTopBrands")
+            if (withTopBrands)
                 showcaseManager.getShowcaseDataWithTopBrands(
                     showcasePk, MyaccountData.sharedInstance().memberPK,
                     if (view.isMobileMode()) N_BRANDS_MOBILE else N_BRANDS_TABLET
@@ -70,10 +76,19 @@
                 showcaseManager.getShowcaseData(showcasePk)
         }
 
+        // These hooks only observe the stream. The error hook also covers a failure of the
+        // classification request, in which case no "Requesting showcase" line comes before it.
+        val loggedEscaparateData = callEscaparateData
+            .doOnNext { showcaseLogger.info("Showcase $showcasePk loaded") }
+            .doOnError { error ->
+                showcaseLogger.log(
+                    Level.WARNING, "Showcase $showcasePk could not be loaded", error
+                )
+            }
+
         // No progress dialog is shown, and the resulting sections go straight to
         // view.showShowcaseData.
-        executeWithoutProgressDialog(callEscaparateData
-            .doOnNext { sectionList -> }, { view.showShowcaseData(it) })
+        executeWithoutProgressDialog(loggedEscaparateData, { view.showShowcaseData(it) })
     }
 
     fun onCampaignClicked(campaign: SectionElementCampaign, sectionTitle: String) {
@@ -116,8 +131,17 @@
     private fun navigateToCampaignDetails(campaign: SectionElementCampaign, sectionTitle: String) {
         if (campaign.isCampaignActive) {
             val showcase = EscaparateData.Instance.getEscaparatesDataCache(showcasePk)
+            if (showcase == null) {
+                // The call below needs the cached showcase, so this line explains its failure.
+                showcaseLogger.warning(
+                    "No cached showcase $showcasePk for active campaign ${campaign.pk}"
+                )
+            }
             view.goToCampaign(campaign, showcase.pk, showcase.name, sectionTitle)
         } else {
+            showcaseLogger.info(
+                "Campaign ${campaign.pk} in showcase $showcasePk is not active, opening its preview"
+            )
             view.goToPreviewCampaign(campaign.pk)
         }
     }
